Scene textures are loaded and released only through paired loadCard(n) and unloadCard(n) calls, and nothing records which scenes are currently loaded. Every caller that moves between scenes has to remember the previous scene number and unload it by hand. If it forgets, two or more full scene texture sets stay resident at once. There is also no way to ask whether a scene's textures are loaded. The class should track which scenes are loaded, report that state, switch from one scene to another in a single call, and release every loaded scene at once.

Right now the class is a set of public static texture fields and four methods. loadCard takes a scene number 0 to 3 and builds that scene's textures with Texture2DUtil.makePNG. unloadCard takes the same number and passes the same path strings to TextureManager.removeTexture. Any other number goes through neither switch and does nothing. The header comment spells out the contract: callers pair loadCard(n) with unloadCard(n). The class itself keeps no memory of which n values have been loaded.

That leaves the bookkeeping with the callers, and the bookkeeping is easy to get wrong. Take loadCard(2) followed later by loadCard(3). The fifteen guitar textures are created first, then the six drum textures. Unless the caller has stored the number 2 somewhere and calls unloadCard(2), both sets stay registered in the texture manager. The class has everything it needs to know this, because every load and unload goes through it, but it throws the information away.

I want a private record of which scene numbers are loaded, kept by loadCard and unloadCard themselves. A boolean array of length four, indexed by scene number, fits the existing 0-to-3 switch directly. I considered a single "current card" int, but nothing stops a caller from loading two scenes on purpose today. An array describes that state honestly, and a single int would lose it. The array is private, so no public name changes and nothing outside the class can write to it.

The marking goes after each switch, not before it. In loadCard, if a makePNG call throws partway through a case, the scene is never marked as loaded, which is the truthful outcome. Placing it after the switch also keeps the existing comment about unboxing accurate. A null cardNum still throws NullPointerException at the switch itself, before any new line runs. The mark is guarded by cardNum >= 0 and cardNum < cardLoaded.length, so loadCard(7) still loads nothing and still marks nothing. unloadCard clears the mark after its switch under the same guard.

On top of that record I am adding three small public methods. isCardLoaded(int) reports the mark and returns false for any number outside the array instead of throwing. switchCard(Integer) unloads every loaded scene other than the target and then loads the target. unloadAllCards() unloads every scene that is marked. These are the operations a scene-changing caller actually needs, and each one is written in terms of loadCard and unloadCard. The path lists stay in exactly one place, and removal still goes through the same strings, as the unload comments require.

switchCard has a few edge cases. If the target is already loaded, it is left alone instead of loaded again. loadCard builds fresh textures on every call and would replace the field values, and a scene switch to the scene already showing should not churn its textures. If the target is outside 0 to 3, every loaded scene is still unloaded and the loadCard call does nothing, which matches what loadCard does for such numbers today. A null target is unboxed into a local int first, so the NullPointerException happens before anything is unloaded, and the caller does not end up with no scene at all.

Two examples with concrete values. Suppose loadCard(2) has run, and then switchCard(3) is called. In the new code the loop finds cardLoaded[2] true and 2 different from 3. It calls unloadCard(2), which removes the fifteen s3_gita paths and clears the mark. Then loadCard(3) builds the six s4_drum textures and sets cardLoaded[3]. After that, isCardLoaded(2) is false and isCardLoaded(3) is true. Under the present code the caller would have to write both calls and remember the 2. Second example: loadCard(0) and then unloadAllCards(). The five s1_piano paths are removed and isCardLoaded(0) becomes false. A second unloadAllCards() finds nothing marked and removes nothing.

The existing behaviour of loadCard and unloadCard does not change apart from the mark. Every field is still assigned and every path is still removed exactly as before. Calling loadCard twice for the same number still rebuilds the textures, because I am deliberately not turning loadCard into a skip-if-loaded call. Doing that would change what existing callers get, and it would drift toward caching, which is not what this is for. Likewise, unloadCard on a scene that was never loaded still issues its removeTexture calls. It only sets a mark that was already false.

The record tracks calls made through this class, not the real contents of the texture manager. If some other code removes a scene texture directly by path, the mark stays true, and a later switchCard would call unloadCard for it, which just removes paths again. That seems harmless, but it is worth stating in the field's comment that the mark is maintained by loadCard and unloadCard. Thread safety is probably not a concern, because these calls most likely happen on the engine's GL thread like the rest of the texture work. I am not adding synchronisation.

The welcome group stays outside this scheme. loadWelcome and unloadWelcome are not numbered scenes, their removal list already differs from their load list, and folding them into the array would blur that. The header comment needs updating, though. It currently says callers pair loadCard(n) with unloadCard(n), and that should now mention that switching scenes or releasing them all can go through the class. The loadCard and unloadCard comments also gain a sentence each about the mark they set or clear.

Existing users keep working. A guitar test compares Textures.s3_curtain5 with a sprite's texture, and that field is still assigned by case 2 of loadCard exactly as before. Tests that read Textures.welcomeBg or Textures.s4_background by field are untouched, since no field is renamed, retyped or nulled.

New tests should pin down a few things. loadCard(n) makes isCardLoaded(n) true and unloadCard(n) makes it false. loadCard(7) leaves isCardLoaded(7) false and isCardLoaded(-1) returns false without throwing. switchCard(3) after loadCard(2) leaves only scene 3 marked. switchCard to an already loaded scene keeps the same Texture2D instance in its fields. switchCard(null) throws NullPointerException while the previously loaded scene stays marked. unloadAllCards clears every mark.

@@ -3,7 +3,8 @@
  * scenes. Each texture is kept in a public static field so layers can read it directly. Load calls
  * build textures from asset PNG paths through Texture2DUtil.makePNG, and the matching unload call
  * passes the same path strings to TextureManager.removeTexture. Callers pair loadCard(n) with
- * unloadCard(n) using the same scene number, 0 through 3.
+ * unloadCard(n) using the same scene number, 0 through 3, or let switchCard and unloadAllCards
+ * release whichever scenes are recorded as loaded.
  */
 package com.ralbetec.babybus.songIV;
 
@@ -83,6 +84,12 @@
 	public static Texture2D s4_background;
 	public static Texture2D s4_texLittleObjects;
 
+	/**
+	 * Which scene numbers have been loaded by loadCard and not yet released by unloadCard, indexed
+	 * 0 to 3. It records calls made through this class, not what the texture manager holds.
+	 */
+	private static final boolean[] cardLoaded = new boolean[4];
+
 	
 	/**
 	 * Each call builds fresh textures and replaces the field values, so a second call leaves the
@@ -120,7 +127,7 @@
 	
 	/**
 	 * Scene numbers 0 to 3 select the piano, harp, guitar and drum folders; any other number loads
-	 * nothing.
+	 * nothing. A scene that loads is recorded as loaded until unloadCard runs for the same number.
 	 */
 	public static void loadCard(Integer cardNum) {
 		// Switching on an Integer unboxes it, so a null cardNum throws NullPointerException.
@@ -168,11 +175,14 @@
 			break;
 			
 		}
+		if (cardNum >= 0 && cardNum < cardLoaded.length) {
+			cardLoaded[cardNum] = true;
+		}
 	}
 	
 	/**
 	 * Removes exactly the paths that loadCard loads for the same number, and does nothing for
-	 * numbers outside 0 to 3.
+	 * numbers outside 0 to 3. The scene is then no longer recorded as loaded.
 	 */
 	public static void unloadCard(Integer cardNum) {
 		TextureManager tm = TextureManager.getInstance();
@@ -222,6 +232,45 @@
 				tm.removeTexture("img/s4_drum/s4_texLittleObjects.png");
 			break;
 		}
+		if (cardNum >= 0 && cardNum < cardLoaded.length) {
+			cardLoaded[cardNum] = false;
+		}
+	}
+
+	/**
+	 * Reports whether loadCard has run for this scene number without a later unloadCard. Numbers
+	 * outside 0 to 3 are never loaded.
+	 */
+	public static boolean isCardLoaded(int cardNum) {
+		return cardNum >= 0 && cardNum < cardLoaded.length && cardLoaded[cardNum];
+	}
+
+	/**
+	 * Unloads every loaded scene other than cardNum, then loads cardNum unless it is already
+	 * loaded. A number outside 0 to 3 only unloads. A null cardNum throws NullPointerException
+	 * before anything is unloaded.
+	 */
+	public static void switchCard(Integer cardNum) {
+		int target = cardNum;
+		for (int i = 0; i < cardLoaded.length; i++) {
+			if (cardLoaded[i] && i != target) {
+				unloadCard(i);
+			}
+		}
+		if (!isCardLoaded(target)) {
+			loadCard(target);
+		}
+	}
+
+	/**
+	 * Unloads every scene that is recorded as loaded.
+	 */
+	public static void unloadAllCards() {
+		for (int i = 0; i < cardLoaded.length; i++) {
+			if (cardLoaded[i]) {
+				unloadCard(i);
+			}
+		}
 	}
 
 
